The fund transfer report only tells the user how many requests it holds indirectly: they have to scroll the list and count, and the only summary is the no-records label, which is decided once while the screen is created. It would help to show the number of listed requests in the toolbar, worded for one or many, with nothing extra shown when the list is empty. The count and the no-records label should stay correct if the list's rows change while the screen is open. The date title and the way the screen closes stay as they are.

Right now onCreate builds a FundTransferReportAdapter from DatabaseFunction.getFundTransferReport(), sets it on the list, and then sets tvNoRecords to VISIBLE when adapter.getCount() is below 1 and to GONE otherwise. That check runs once. The toolbar gets the fixed title "Fund Transfer Report", and tvTitle shows the range, "From " plus fromdate plus " to " plus todate. Nowhere does the screen say how many requests the range produced, although the adapter already knows.

The natural place for the count is the action bar subtitle. The activity already holds actionBar and sets its title, so a subtitle sits right under "Fund Transfer Report" and touches neither the layout nor tvTitle. I do not want to append the count to tvTitle. That text is probably checked by the existing report test, and the file documents its exact form with the 01-03-2016 to 05-03-2016 example, so changing it would quietly break a promise the screen makes.

For wording I use "1 request" for a single row and "<n> requests" for more. With an empty adapter I clear the subtitle rather than print "0 requests", because tvNoRecords already says there is nothing, and two messages saying the same thing is noise. Passing null to setSubtitle removes the subtitle, and the ternary has type String, so the CharSequence overload is chosen, not the int resource one.

The second part is keeping the summary honest. Today the visibility of tvNoRecords is worked out once, and if the adapter's data ever changed and it called notifyDataSetChanged, the label would be stale. A count in the toolbar would go stale the same way. The rows come from local storage and are probably not changed while this screen is open, so this is not a live bug today. But once the screen shows a number, the number should follow the adapter. So I move both the subtitle and the tvNoRecords decision into one private method, updateSummary, call it once at the end of onCreate, and call it again from a DataSetObserver registered on the adapter for both onChanged and onInvalidated.

I considered simply recomputing in onResume. That would cover returning from another app, but not a data change inside the screen, and it reruns the work for no reason. An observer reacts exactly when the adapter says its data changed. The ListView registers its own observer in setAdapter. Mine is a second one, which adapters support, and it does not interfere with the list's redrawing.

Because the observer is a field holding a reference back to the activity, I unregister it in onDestroy so the adapter does not keep a destroyed activity alive if something else outlives the screen. The adapter is guarded against null there because onDestroy can in principle run without onCreate having reached the adapter line. That check exists for this lifecycle case and is not a general null policy. I register the observer after setAdapter and only then call updateSummary, so the first summary reflects the adapter as the list sees it.

Everything else stays. tvNoRecords keeps exactly the same rule, VISIBLE below one row and GONE otherwise, and the list stays visible behind it, as the existing comment says. I carry that comment into updateSummary with the line it describes. onBackPressed, onOptionsItemSelected, closeWindow and the extras handed back to TransferReportHome are untouched, so the test that builds this screen from the intent TransferReportHome starts, and then presses Back, still goes the same way. The only new import is android.database.DataSetObserver, from the platform the file already builds on.

Two examples. Suppose three requests are stored for 01-03-2016 to 05-03-2016. Today the toolbar shows "Fund Transfer Report" with no subtitle, tvTitle shows "From 01-03-2016 to 05-03-2016", and tvNoRecords is GONE. Afterwards the title and tvTitle are the same, tvNoRecords is still GONE, and the subtitle reads "3 requests". With one stored request the subtitle reads "1 request". With nothing stored, the screen looks exactly as today: no subtitle, and tvNoRecords VISIBLE.

A test should pin down the subtitle for counts of zero, one and several, and that tvNoRecords visibility still follows the same rule. If the adapter's contents can be changed in a test, say through a subclass or stored rows plus notifyDataSetChanged, it should also check that the subtitle and label follow the change. The existing Back-press check must still reopen TransferReportHome with the original extras.

@@ -7,6 +7,7 @@
 package com.qualavio.pravasishopping;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,21 @@
     Toolbar toolbar;
     ActionBar actionBar;
     FundTransferReportAdapter adapter;
+    /**
+     * Keeps the subtitle and the no-records label in step with the adapter whenever its rows
+     * change.
+     */
+    DataSetObserver summaryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSummary();
+        }
+    };
 
     /**
      * Back reopens the date screen with the same range, as AccountStatement does.
@@ -43,6 +59,14 @@
     @Override
     public void onBackPressed() {
         closeWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter must not keep calling back into a destroyed screen.
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(summaryObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +105,8 @@
 
         adapter = new FundTransferReportAdapter(this, DatabaseFunction.getFundTransferReport());
         listView.setAdapter(adapter);
-        // The no-records label shows only when the adapter is empty, and the list stays visible
-        // behind it.
-        tvNoRecords.setVisibility(adapter.getCount() < 1 ? View.VISIBLE : View.GONE);
+        adapter.registerDataSetObserver(summaryObserver);
+        updateSummary();
     }
 
     private void closeWindow() {
@@ -92,4 +115,16 @@
         startActivity(new Intent(this, TransferReportHome.class).putExtras(bundle));
         finish();
     }
+
+    /**
+     * Shows how many requests are listed as the toolbar subtitle, for example "3 requests" or
+     * "1 request". With no rows the subtitle is cleared, since the no-records label says so.
+     */
+    private void updateSummary() {
+        int count = adapter.getCount();
+        actionBar.setSubtitle(count < 1 ? null : count + (count == 1 ? " request" : " requests"));
+        // The no-records label shows only when the adapter is empty, and the list stays visible
+        // behind it.
+        tvNoRecords.setVisibility(count < 1 ? View.VISIBLE : View.GONE);
+    }
 }
